Submitting a visit plan reports only one problem at a time: an unpicked time hides an unpicked business, so the user has to submit again to learn of the next one, and nothing on the form shows which field is wrong. The description counter reads "n/500", yet submit accepts longer text.

After a rejected submit, every faulty choice should stand out on the form until it is corrected, with a single toast for the first problem and the existing wording kept. Descriptions over 500 characters should be visibly flagged while typing and refused on submit.

The submit check is one chain. checkInputInfo looks at the time first, and only when the time is acceptable does it look at the business at all. The result is a single toast and a false return, and when the toast fades the form looks exactly as it did before. A user who has left two things undone finds out about them in two separate attempts.

The description is worse off, because it is not checked at all. On the fully valid path its text is copied into taskDescribe and the method returns true, whatever the length. Yet the text watcher writes the length followed by "/500" on every edit, which reads as a promise of a limit. The comment beside it even says that no limit is enforced there. The layout may set a maximum length on the input, and that should be checked. Even if it does, a rule that the view displays is one the view ought to uphold itself.

Take a fresh form with both choices unpicked and 512 characters of description. Under the present lines the first submit toasts 请选择时间 and stops. After a valid date is chosen, the second submit toasts 请选择商家. After a business is chosen, the third submit goes through and hands all 512 characters to the controller. The counter has been saying "512/500" in its ordinary colour the whole time.

With the new lines, the counter is already red at "512/500" before any submit. The first submit still toasts 请选择时间, but both the time and the business labels turn red along with it. Picking a valid date returns the time label to its normal colour at once, and the same happens with the business. If the user submits then, the toast says 任务描述不能超过500字 and nothing reaches the controller. Cutting the text to 500 turns the counter back to normal, and the next submit goes through.

To get there I split the chain into three small questions, one per field, each answering with the text of its problem or null. checkInputInfo asks the time and business questions every time, and the description question only when those two find nothing, and then picks the first non-null answer for the toast. The order stays time, business, description, so wherever a toast appears today for the time or the business, the same one appears afterwards. The only new text is the one for the description.

I considered joining all problems into one long toast and rejected it. A toast disappears after a moment, and a message listing three things is hard to take in before it does. Colour on the field itself stays for as long as the problem does, and it sits where the user has to tap anyway. TextView.setError was the other candidate, but its popup depends on focus, and these two labels are tapped to open pickers and not typed into, so it would probably show an icon with no explanation.

Marks must not appear on an untouched form. A user who has just opened the screen should not be met with red labels for choices they have had no chance to make. So a flag, mProblemsShown, is set by each submit check: true if it found something, false if the form was fine. The setters re-evaluate a mark only while that flag is true. Before the first rejected submit, setTaskTime and setBusinessInfo do precisely what they do today, which is change the text.

Re-evaluating is better than simply clearing the mark in the setter. The activity calls setBusinessInfo both with a chosen name and with the placeholder 请选择商家. If the setter always cleared the mark, resetting the business after a rejected submit would leave the label looking correct while the next submit still refused it. Asking the same question that the submit check asks keeps the colour and the verdict in agreement. The same goes for a date in the past: after a rejected submit, choosing another unacceptable date keeps the time label red.

The counter is treated differently from the two choices. Typing gives continuous feedback already, so it makes sense for it to turn red the moment the length passes 500 and back as soon as it drops, with no need for a submit first. The boundary is that 500 characters is allowed and 501 is not, in both the counter and the submit check. Both compare against one constant, which also supplies the number in the counter and in the toast, so they cannot drift apart. The length is still counted the way the counter counts now, by character sequence length, so the number on screen is the number being judged.

Restoring a label needs its original colour, and I do not want to guess what the layout or theme gives it. initView therefore records the current ColorStateList of the three labels before it wires anything that could trigger a check. Keeping the whole state list and not just the current colour means that any pressed or disabled variants survive a mark being put on and taken off. A setter called before initView is safe as well, because the flag is still false then and no colour is touched.

One side effect of the old chain deserves a word. taskTime used to be assigned as soon as the time passed, even when the business then failed. Now taskTime and taskDescribe are both assigned only once the whole form is accepted. The submit listener reads them only after checkInputInfo returns true, so the controller receives the same values as before whenever a submit goes through. The comment on taskTime has to change to say so, and so do the ones that describe the toasts and the unlimited counter.

The placeholder texts 请选择时间 and 请选择商家 each stand twice in the check at present, once as the value compared against and once as the message. I give each one a constant, since the separate questions would otherwise spread the literals further. Their content does not change, which matters because the comparison has to match the label's initial text and, for the business, the text the activity passes when it resets the choice.

The date check itself stays with CalendarUtil.isCurrentDateAfterTime, and it is still not consulted while the placeholder is showing. It can now also run when a new time is set after a rejected submit, on the same displayed text that the next submit would pass to it. That brings no new kind of input, only an earlier moment for the question.

A test should pin down that a submit with nothing picked marks both labels, shows exactly the time toast and does not call the controller. It should check that picking a valid time then clears only the time mark, and that setting the business placeholder after a rejected submit leaves the business marked. At 500 characters the submit should pass and at 501 it should not, with the counter colour switching at the same point. Last, a complete form should deliver the displayed time and the full description to submit, and the setters should leave colours alone before any submit has been tried.

@@ -3,13 +3,17 @@
  * and submit actions, a right drawer locked shut, and a live length counter for the description.
  * Time and business are not typed in: taps on those fields close the keyboard and ask the
  * controller to pick. The controller then writes the chosen text back through setTaskTime,
- * setBusinessInfo and setBusinessLevel. On submit, checkInputInfo validates the displayed texts
- * and captures taskTime and taskDescribe, and only then is controller.submit called with them.
+ * setBusinessInfo and setBusinessLevel. On submit, checkInputInfo validates every field, marks the
+ * faulty choices in red and toasts the first problem. Only a form without problems is captured in
+ * taskTime and taskDescribe and passed to controller.submit. After a rejected submit the setters
+ * keep the marks up to date, so a mark disappears as soon as its field is corrected.
  */
 package com.melrilio.CarMaid.work_visit.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,18 @@
 
 public class WorkVisitCreateView extends BaseView {
 
+    /**
+     * Placeholders of the two pick fields, also used as the toast for an unpicked field. They are
+     * compared literally, so they must match the initial texts in the layout.
+     */
+    private static final String PLACEHOLDER_TIME = "请选择时间";
+    private static final String PLACEHOLDER_BUSINESS = "请选择商家";
+    /**
+     * Longest description that can be submitted; exactly this many characters is still allowed.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 500;
+    private static final int PROBLEM_COLOR = Color.RED;//错误提示颜色
+
     @FindView(R.id.topBar)
     private TopBar topBar;
     /**
@@ -53,7 +69,8 @@
     @FindView(R.id.et_describe)
     private EditText mDescribeEt;
     /**
-     * Shows the description length as "n/500", updated on every edit.
+     * Shows the description length as "n/500", updated on every edit, and turns red while the
+     * description is too long.
      */
     @FindView(R.id.tv_describe_length)
     private TextView mDescribeLengthTv;
@@ -74,11 +91,24 @@
     private final WorkTaskCreateInterface mController;
     private final Context mContext;
     /**
-     * Written only by checkInputInfo once the time passes validation, so it holds the last
-     * validated time, not the live display.
+     * Both are written only by checkInputInfo once the whole form passes validation, so they hold
+     * the last accepted input, not the live display.
      */
     private String taskTime;//拜访时间
     private String taskDescribe;//任务描述
+
+    /**
+     * Text colors the layout gave these views, recorded in initView and put back when a mark is
+     * removed.
+     */
+    private ColorStateList mTimeNormalColors;
+    private ColorStateList mBusinessNormalColors;
+    private ColorStateList mDescribeLengthNormalColors;
+    /**
+     * True while the last submit was rejected. Only then do the setters update the marks, so a
+     * form that was never submitted shows none.
+     */
+    private boolean mProblemsShown;
 
 
     public WorkVisitCreateView(Context context, WorkTaskCreateInterface controller) {
@@ -89,6 +119,10 @@
 
     @Override
     public void initView() {
+        // Recorded first, before anything is wired that could mark a field.
+        mTimeNormalColors = mTimeTv.getTextColors();
+        mBusinessNormalColors = mBusinessTv.getTextColors();
+        mDescribeLengthNormalColors = mDescribeLengthTv.getTextColors();
         initTopBar();
         initDrawerLayout();
         //输入框监听
@@ -99,9 +133,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only displays the count. For example, typing 37 characters shows "37/500"; no
-                // limit is enforced here.
-                mDescribeLengthTv.setText(s.length() + "/500");
+                // For example, typing 37 characters shows "37/500". Longer text than allowed can
+                // still be typed; it turns the counter red and is refused on submit.
+                mDescribeLengthTv.setText(s.length() + "/" + MAX_DESCRIBE_LENGTH);
+                markField(mDescribeLengthTv, mDescribeLengthNormalColors,
+                        s.length() > MAX_DESCRIBE_LENGTH);
             }
 
             @Override
@@ -122,8 +158,8 @@
                 }
             }
         });
-        // Because of the && order, checkInputInfo and its toasts run only when a controller
-        // exists.
+        // Because of the && order, checkInputInfo with its toast and marks runs only when a
+        // controller exists.
         topBar.addRightFunction("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,34 +209,88 @@
     /**
      * 检查输入框信息
      *
-     * @return
+     * @return true if the whole form can be submitted
      */
     private boolean checkInputInfo() {
-        // The checks are chained, so each call shows at most one toast. An unpicked time wins over
-        // an unpicked business, and only the fully valid path returns true.
-        boolean isTrue = false;
-        //时间输入框
+        // Every field is checked on each call, so all faulty choices are marked together. Only one
+        // toast is shown, for the first problem in the order time, business, description.
+        String timeProblem = findTimeProblem();
+        String businessProblem = findBusinessProblem();
+        String firstProblem = timeProblem;
+        if (firstProblem == null) {
+            firstProblem = businessProblem;
+        }
+        if (firstProblem == null) {
+            firstProblem = findDescribeProblem();
+        }
+
+        mProblemsShown = firstProblem != null;
+        markField(mTimeTv, mTimeNormalColors, timeProblem != null);
+        markField(mBusinessTv, mBusinessNormalColors, businessProblem != null);
+        if (firstProblem != null) {
+            ToastUtil.show(firstProblem);
+            return false;
+        }
+        //赋值
+        taskTime = mTimeTv.getText().toString();
+        taskDescribe = mDescribeEt.getText().toString();
+        return true;
+    }
+
+    /**
+     * 检查时间
+     *
+     * @return the text to show the user, or null if the time is fine
+     */
+    private String findTimeProblem() {
         CharSequence timeTvText = mTimeTv.getText();
-        // The placeholder text is compared literally, so it must match the label's initial text in
-        // the layout.
-        if (timeTvText == null || "请选择时间".equals(timeTvText.toString())) {
-            ToastUtil.show("请选择时间");
-        } else if (!CalendarUtil.isCurrentDateAfterTime(timeTvText.toString())) {
-            ToastUtil.show("请选择今天或今天以后时间");
+        if (timeTvText == null || PLACEHOLDER_TIME.equals(timeTvText.toString())) {
+            return PLACEHOLDER_TIME;
+        }
+        if (!CalendarUtil.isCurrentDateAfterTime(timeTvText.toString())) {
+            return "请选择今天或今天以后时间";
+        }
+        return null;
+    }
+
+    /**
+     * 检查商家
+     *
+     * @return the text to show the user, or null if a business is picked
+     */
+    private String findBusinessProblem() {
+        CharSequence businessTvText = mBusinessTv.getText();
+        if (businessTvText == null || PLACEHOLDER_BUSINESS.equals(businessTvText.toString())) {
+            return PLACEHOLDER_BUSINESS;
+        }
+        return null;
+    }
+
+    /**
+     * 检查任务描述，描述可以为空
+     *
+     * @return the text to show the user, or null if the description is short enough
+     */
+    private String findDescribeProblem() {
+        if (mDescribeEt.getText().length() > MAX_DESCRIBE_LENGTH) {
+            return "任务描述不能超过" + MAX_DESCRIBE_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
+     * 标记或恢复文字颜色
+     *
+     * @param field        the view to mark
+     * @param normalColors the colors to restore when there is no problem
+     * @param hasProblem   whether the view should stand out
+     */
+    private void markField(TextView field, ColorStateList normalColors, boolean hasProblem) {
+        if (hasProblem) {
+            field.setTextColor(PROBLEM_COLOR);
         } else {
-            //赋值
-            taskTime = timeTvText.toString();
-            //商家输入框
-            CharSequence businessTvText = mBusinessTv.getText();
-            if (businessTvText == null || "请选择商家".equals(businessTvText.toString())) {
-                ToastUtil.show("请选择商家");
-            } else {
-                //赋值
-                taskDescribe = mDescribeEt.getText().toString();
-                isTrue = true;
-            }
-        }
-        return isTrue;
+            field.setTextColor(normalColors);
+        }
     }
 
     /**
@@ -209,8 +299,11 @@
      * @param time
      */
     public void setTaskTime(String time) {
-        // Only changes the display. taskTime picks this value up at the next submit.
+        // Only changes the display. taskTime picks this value up at the next accepted submit.
         mTimeTv.setText(time);
+        if (mProblemsShown) {
+            markField(mTimeTv, mTimeNormalColors, findTimeProblem() != null);
+        }
     }
 
     /**
@@ -220,6 +313,11 @@
      */
     public void setBusinessInfo(String info) {
         mBusinessTv.setText(info);
+        // The placeholder may be set here again to reset the choice, so the mark is checked anew
+        // and not just removed.
+        if (mProblemsShown) {
+            markField(mBusinessTv, mBusinessNormalColors, findBusinessProblem() != null);
+        }
     }
 
     /**
